A junction color in the property file that is not a valid integer, such as "red" or a number with a trailing space, currently stops the junction display settings from being created at all. The shared instance is built while the class loads, so one typo can take the basin map down with it. A bad font or width is simply ignored in favor of the default, and colors should behave the same way. Loading and saving also spell out every key and value format separately; each should be stated once so they cannot drift apart. Existing property files must keep working unchanged.

The three colors are read by passing the stored text straight to Color.decode, and nothing around those calls deals with text that is not an integer. Color.decode signals that case with a NumberFormatException, which leaves loadSettings uncaught. The width, a few lines further down, has a catch for the same exception, and parseFont takes the current font as its fallback. Colors are the only parsed values here with no recovery.

What makes this worse than an ordinary exception is where it happens. The field named shared is a static initializer that runs the constructor, so a failure while reading a color becomes an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. The basin map glyph fetches the shared instance in a field initializer, so creating such a glyph fails too. That is a heavy price for a display color.

Take a fillColor stored as "red". Today the text reaches Color.decode, the exception escapes, and no settings object exists, even though the other five values may be perfectly good. With the new parseColor the exception is caught, the method returns the color it was given as the default, and loading carries on to outlineColor and the rest. A value of "-65536 " with a trailing space fails and recovers in exactly the same way, because the integer parser does not accept the space.

For a good value nothing moves. The text "-65536" is decoded today to opaque red, since only the low 24 bits are used, and parseColor makes the same Color.decode call on the same text. Forms such as "#FF0000" or "0xFF0000", which somebody may have typed by hand, also keep working because the decoder is unchanged. That is why I keep Color.decode and do not switch to Integer.parseInt, which would reject them.

I considered one try block around all three color reads, but then a bad first color would silently discard the two good ones after it. I also considered catching the failure around the whole load, which is worse still, because the font, the name flag and the width would be lost as well. A small method taking the text and a default, the shape parseFont already has, confines each failure to its own setting.

The width then fits the same pattern. Its catch block assigns a literal 12, which the comment there calls the default, although the field already holds the default at that point because it is what getProp receives as its fallback. A parseWidth method that returns the passed default removes the second copy of the number. A stored "14" still gives 14, and "wide" still gives 12. The only difference would be for a subclass that sets another default width: it would get its own number back instead of 12, which is what a fallback to the default ought to mean.

The second half of the work is the duplication between reading and writing. Each key, such as HmsJunctionData.fillColor, appears once in loadSettings and again in toProperties, and the name-style-size text for the font is assembled in both. A slip in either copy would not fail visibly; the setting would just revert to its default on the next start. Since I am touching every one of those reads anyway, I want the keys as private constants and the color and font formats in one method each, used from both directions.

The constants have to be safe for the static initialization order, because the constructor behind shared reads them while the class is still being initialized. String literals in static final fields are compile-time constants, so they are available regardless of position, but I still place them above shared so nobody has to think about it. They stay private, as nothing outside needs them, and the existing public fields and methods keep their names and types.

The stored data must not change. The six key strings are carried over character for character, colors are still written as the decimal form of getRGB, and the font is still name, style and size joined by dashes. The glyph hands the table from toProperties to the property file's addProps, so this is what ends up being saved. One consequence deserves mention: after a bad color has been replaced by its default, a later save writes that default under the key, so the typo is probably overwritten. The font and width already behave like that.

Some oddities I leave alone on purpose. A translucent color is written with its alpha bits, but Color.decode ignores them, so it comes back opaque; changing that would alter how existing values are read, which is a separate decision. Likewise a width of zero or below parses and is accepted as it is today. The drawName flag still treats any text other than "true", ignoring case, as false, and only its key moves into a constant.

I do not trim the text before decoding. It is tempting for the trailing space case, but the width has the same strictness, since Integer.parseInt rejects "14 " as well, and being lenient for colors alone would reintroduce the kind of inconsistency I am removing. The fallback is enough to keep the map usable. I also add no message about the ignored value, because the font and width report nothing either.

A test should load settings with one malformed color and check that this color equals the default while the other two keep their stored values, trying each of the three in turn. It should confirm that "-65536" and "#FF0000" both read as red, that "wide" gives the default width, and that the table from toProperties holds the same six keys with the same text forms. Feeding that table back through a load should reproduce opaque colors, the font, the flag and the width. The public constructor makes this possible without going through the shared instance, though the inherited property file has to be set up first.

@@ -19,6 +19,14 @@
 	public boolean drawName;
 	public Font nameFont;
 	public int junctionWidth;
+
+	// Property keys, used for both loading and saving.
+	private static final String COLOR_KEY = "HmsJunctionData.color"; //$NON-NLS-1$
+	private static final String FILL_COLOR_KEY = "HmsJunctionData.fillColor"; //$NON-NLS-1$
+	private static final String OUTLINE_COLOR_KEY = "HmsJunctionData.outlineColor"; //$NON-NLS-1$
+	private static final String DRAW_NAME_KEY = "HmsJunctionData.drawName"; //$NON-NLS-1$
+	private static final String NAME_FONT_KEY = "HmsJunctionData.nameFont"; //$NON-NLS-1$
+	private static final String JUNCTION_WIDTH_KEY = "HmsJunctionData.junctionWidth"; //$NON-NLS-1$
 	
 	protected static JunctionDisplaySettings shared = new JunctionDisplaySettings();
 
@@ -34,33 +42,52 @@
 		if (propertyFile == null)
 			return;
 
-		// Colors are stored as the signed integer from getRGB. Opaque red is -65536, and
-		// Color.decode keeps only the low 24 bits, so it reads back as red.
-		color = Color.decode(propertyFile.getProp(
-				"HmsJunctionData.color", String.valueOf(color.getRGB())));//$NON-NLS-1$
-		fillColor = Color.decode(propertyFile.getProp(
-				"HmsJunctionData.fillColor", String.valueOf(fillColor.getRGB())));//$NON-NLS-1$
-		outlineColor = Color.decode(propertyFile.getProp(
-				"HmsJunctionData.outlineColor", String.valueOf(outlineColor.getRGB())));//$NON-NLS-1$
+		// Each field still holds its default here, so a bad value affects only its own setting.
+		color = parseColor(propertyFile.getProp(COLOR_KEY, formatColor(color)), color);
+		fillColor = parseColor(propertyFile.getProp(FILL_COLOR_KEY, formatColor(fillColor)), fillColor);
+		outlineColor = parseColor(propertyFile.getProp(OUTLINE_COLOR_KEY, formatColor(outlineColor)), outlineColor);
 
-		String dn = propertyFile.getProp("HmsJunctionData.drawName", String.valueOf(drawName));//$NON-NLS-1$
+		String dn = propertyFile.getProp(DRAW_NAME_KEY, String.valueOf(drawName));
 		// Any value other than "true", ignoring case, gives false.
 		drawName = (new Boolean(dn)).booleanValue();
 		
-		// The font default is written as name-style-size, for example "SansSerif-0-10".
-		nameFont = parseFont(propertyFile.getProp(
-				"HmsJunctionData.nameFont", nameFont.getName() + "-" //$NON-NLS-1$ //$NON-NLS-2$
-						+ nameFont.getStyle() + "-" + nameFont.getSize()), //$NON-NLS-1$
-						nameFont);
+		nameFont = parseFont(propertyFile.getProp(NAME_FONT_KEY, formatFont(nameFont)), nameFont);
 		
-		String jw = propertyFile.getProp("HmsJunctionData.junctionWidth", String.valueOf(junctionWidth));//$NON-NLS-1$
+		String jw = propertyFile.getProp(JUNCTION_WIDTH_KEY, String.valueOf(junctionWidth));
+		junctionWidth = parseWidth(jw, junctionWidth);
+		
+	}
+
+	/** Writes a color as the signed integer from getRGB. */
+	private static String formatColor(Color c) {
+		return Integer.toString(c.getRGB());
+	}
+
+	/**
+	 * Reads a color written by formatColor, or any other integer form that Color.decode accepts.
+	 * Opaque red is stored as -65536, and Color.decode keeps only the low 24 bits, so it reads
+	 * back as red. It returns def if the text is not an integer.
+	 */
+	private static Color parseColor(String s, Color def) {
 		try {
-			junctionWidth = Integer.parseInt( jw );
-		} catch ( NumberFormatException  nfx ) {
-			// Unparseable width falls back to the default 12.
-			junctionWidth = 12;
+			return Color.decode(s);
+		} catch (NumberFormatException nfx) {
+			return def;
 		}
-		
+	}
+
+	/** Reads the junction width. It returns def if the text is not an integer. */
+	private static int parseWidth(String s, int def) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException nfx) {
+			return def;
+		}
+	}
+
+	/** Writes a font as name-style-size, for example "SansSerif-0-10". */
+	private static String formatFont(Font f) {
+		return f.getName() + "-" + f.getStyle() + "-" + f.getSize(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -103,13 +130,12 @@
 	 */
 	public Hashtable toProperties() {
 		properties.clear();
-		properties.put("HmsJunctionData.color", Integer.toString(color.getRGB()));//$NON-NLS-1$
-		properties.put("HmsJunctionData.fillColor", Integer.toString(fillColor.getRGB()));//$NON-NLS-1$
-		properties.put("HmsJunctionData.outlineColor", Integer.toString(outlineColor.getRGB()));//$NON-NLS-1$
-		properties.put("HmsJunctionData.drawName", Boolean.toString(drawName));//$NON-NLS-1$
-		properties.put("HmsJunctionData.nameFont", nameFont.getName() + "-" //$NON-NLS-1$ //$NON-NLS-2$
-				+ nameFont.getStyle() + "-" + nameFont.getSize()); //$NON-NLS-1$
-		properties.put("HmsJunctionData.junctionWidth", Integer.toString(junctionWidth));//$NON-NLS-1$
+		properties.put(COLOR_KEY, formatColor(color));
+		properties.put(FILL_COLOR_KEY, formatColor(fillColor));
+		properties.put(OUTLINE_COLOR_KEY, formatColor(outlineColor));
+		properties.put(DRAW_NAME_KEY, Boolean.toString(drawName));
+		properties.put(NAME_FONT_KEY, formatFont(nameFont));
+		properties.put(JUNCTION_WIDTH_KEY, Integer.toString(junctionWidth));
 		return properties;
 	}
 
